When the welfare page has no ad id configured, asking for a reward video fails silently: the page's handler gets no answer, a waiting coin dialog stays open, and the user sees nothing. Such a request should fail like a failed ad load, with the same toast and a 300 result. A handler that has been told its request failed must also never be answered again by a later ad.

In loadRewardAd, the branch for a null or empty adId only sets loading to false, dismisses the spinner and returns. That is enough for a silent preload, but the same branch also runs when showImmediately is true and somebody is waiting. No request is sent, so onError never runs, and onError is where the load path answers jsCallback and calls resolveCoinDialog with a 300 result. The branch also leaves countDownTimer running, whereas onError is documented as clearing the timer that showRewardAd starts.

onError has a related weakness. It passes the 300 result to jsCallback but keeps the reference. The coin dialog does not have this problem, since resolveCoinDialog probably clears its pair once it has answered. A handler left in jsCallback can therefore be answered a second time when a later ad, perhaps one started from a coin dialog, grants its reward.

I want one private function that holds the user-facing failure: the toast, the 300 result, the answer to jsCallback followed by clearing it, and resolveCoinDialog. Both onError and the missing-id branch call it when pendingShow is true. Copying those statements into the branch would work, but the two failure paths could then drift apart again. Checking adId in each bridge method would repeat the test for every entry point, and loadRewardAd already makes that decision. The action_ad report with ad_status 4 stays in onError, because it describes an ad request that failed, and without an id there is no request to report. The missing-id branch also cancels countDownTimer, and the comment on loadRewardAd has to describe the new behaviour.

Take adId = null, a handler A in jsCallback and loadRewardAd(true). Today the spinner disappears, A receives nothing and a pending coin dialog stays on screen. With the new code the toast appears, A receives JSBean(300, statusBarHeight.toString()), jsCallback becomes null and the dialog is dismissed. An empty string as adId gives the same result. Now take a valid adId whose load fails while pendingShow is true. A receives 300 both today and afterwards, but today jsCallback still holds A, while afterwards it is null, so a later reward has no old handler to answer.

The silent case must stay silent: loadRewardAd(false) without an id sets pendingShow to false, so there is no toast and no answer, and the only addition is the timer cancellation, which does nothing if no timer is set. A test should pin down that a show request with a null or empty adId answers its handler exactly once with 300 and closes a pending dialog, and that a preload under the same conditions answers nobody. It should also check that jsCallback is null after a failed load that was meant to be shown. The existing reward ad test already obtains the JSApi object from the fragment's webView, so it is a natural place for these cases.

@@ -217,13 +217,26 @@
         adCoinJsHandlerWithDialog = null
     }
 
+    /**
+     * Tells the user that the ad they are waiting for cannot be shown, and answers both the
+     * openAdsVideo handler and any pending coin dialog with 300. jsCallback is cleared after
+     * answering, so a reward from a later ad cannot answer the same handler again.
+     */
+    private fun failPendingShow() {
+        ToastUtil.show( "广告加载失败,请稍后再试")
+        val resultJson: String = JSBean(300, statusBarHeight.toString()).toJson2()
+        jsCallback?.a(resultJson)
+        jsCallback = null
+        resolveCoinDialog(resultJson)
+    }
+
     var adId: String? = null
     /**
      * If an ad is already held, it returns at once without touching pendingShow. Otherwise it
      * records whether to show, then starts at most one request. On a silent failure it retries
      * while retryCount < 5: the attempts set retryCount to 1, 2, 3, 4 and 5, so at most five
-     * silent loads run per cycle. A missing or empty adId still counts as an attempt but only
-     * clears loading and the spinner.
+     * silent loads run per cycle. A missing or empty adId still counts as an attempt but requests
+     * nothing: it clears loading, the spinner and the wait timer, and fails a pending show.
      */
     private fun loadRewardAd(showImmediately:Boolean){
         if (rewardVideoAd!=null)return
@@ -238,6 +251,9 @@
         if (null == adId || adId!!.isEmpty()) {
             loading = false
             dismissLoading()
+            countDownTimer?.cancel()
+            // No request is sent, so onError never runs; a waiting caller is answered here.
+            if (pendingShow) failPendingShow()
             return
         }
         // Snapshots the per-ad tracking bean; the show callbacks fill in its exposure, click and
@@ -257,10 +273,7 @@
                 // A failure the user is waiting on answers both the openAdsVideo handler and any
                 // pending coin dialog with 300, and reports ecpm "0".
                 if (pendingShow) {
-                    ToastUtil.show( "广告加载失败,请稍后再试")
-                    val resultJson: String = JSBean(300, statusBarHeight.toString()).toJson2()
-                    jsCallback?.a(resultJson)
-                    resolveCoinDialog(resultJson)
+                    failPendingShow()
                     StatPresent.reportAction("action_ad", getPageName()) {
                         putValue(4, "ad_status")
                         putValue(userActionAd?.ad_id ?: "", "ad_id")
